Audio file rows in the media list show only a name and an icon, although folder rows have a second line with their item count. Two recordings with similar names cannot be told apart without leaving the screen, which makes it hard to choose what to back up.

Show each audio file's size and modification date under its name, in the device's own formats. Leave out the date if it is unknown, and show no second line if the file no longer exists. Folder rows keep their "12 items" text. Scrolling must never leave one entry's second line on another entry's row.

The bind code treats the two kinds of entry differently. A folder gets a description, filled by a coroutine that counts its audio files and writes a text such as "12 items". A file takes the else branch, which sets `descText` to `View.GONE` and shows the name and the audio icon. The row layout therefore already has a place for a second line, and files simply do not use it.

For a backup screen, size and modification date are the most useful facts to put there. Size tells the user what a selection costs, and the date separates recordings whose names are nearly the same. Both come straight from `java.io.File`, and the entry already carries its path, so `FileListModel` needs no new field.

I considered showing the playing time instead, since these are audio files. That means opening and parsing the media for every row that scrolls past, and it needs its own handling for damaged files. Size and date need only file metadata, which suits a bind that may run often. The details layout is another candidate for the text, but it is hidden for both kinds of entry, and what it contains would still have to be checked. `descText` already serves folders, so I use it for files too.

Even a metadata read is disk access, and the bind runs on the main thread. I launch a coroutine in the activity's `lifecycleScope`, as the folder branch does, and do the read inside `withContext(Dispatchers.IO)`. The view is then touched only after control returns to the main dispatcher. A slow storage card delays the second line but does not stall scrolling.

This makes an existing weakness matter more. The folder coroutine captures `viewHolder` and writes to it whenever the count is ready, without checking which entry the row shows by then. Today, if the row has meanwhile been reused for a file, the late count lands in a hidden view and nobody sees it. Once file rows show that view, "12 items" could appear under a song name. A late count could already land on the row of another folder.

So the row has to remember which entry its description belongs to. At bind time I store the path as the tag of `descText`, and each coroutine compares that tag with its own path before it writes. Tag writes and comparisons both happen on the main thread, so they cannot interleave. Keeping a `Job` per holder and cancelling it on rebind would also work, but it needs a map in the adapter, and it relies on the counting function cooperating with cancellation, which I would have to check. The tag comparison works either way.

Text left over from the previous entry needs care as well. If a row that showed a song's size is reused for a folder, the size would stay until the count arrives. When the tag differs from the new path, I therefore set the text to an empty string. When the path is the same, as in a refresh after a selection change, I keep the text so that the line does not blink. The view stays visible while it is empty, which reserves the line and avoids a change of height in the usual case.

Take a file of 3,400,000 bytes with a known modification date. Under the present lines its `descText` is `View.GONE`, so the row shows the name alone. Under the new lines the view is visible and empty at first, and then receives something like "3.4 MB - Mar 12, 2024" on a device set to US English. The exact wording comes from the platform's `Formatter.formatShortFileSize` and `DateFormat.getMediumDateFormat`, so it follows the user's locale and date settings.

Now take a row bound to the folder /Music and then reused for /Music/a.mp3 before the count of 12 is ready. At present the coroutine still sets the text to "12 items", harmlessly, because the view is hidden. With the tag in place, the tag is "/Music/a.mp3" when the count arrives, the comparison with "/Music" fails, and the count is dropped. If the row still shows /Music, the text becomes "12 items" exactly as before.

Two file states need a decision. `lastModified()` returns 0 when the time cannot be read, and formatting that value would claim a date around the start of 1970, so in that case only the size is shown. If the path is no longer a regular file, for example because it was deleted after the list was built, `length()` would give 0 and the row would claim an empty file. The helper returns null there, and the description is hidden instead. A file that exists and is really empty still shows its zero size, which is correct information.

The change stays inside row binding. `ItemClickListener` and `ItemLongClickListener` call `onItemClicked` and `onItemLongClicked`, and neither signature needs to move. The adapter's constructor and its public functions keep their shape too. The comment above the branches says that files hide the description, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the second line.

A test should bind an existing file and expect a visible description with both size and date, then a missing file and expect `View.GONE` once the coroutine has finished. A file whose modification time is 0 should give the size alone. The most valuable case is reuse: bind a holder to a folder, rebind it to a file before the count completes, let both coroutines finish, and check that the file's text is what remains. The reverse order should end with the folder's count. I would compare against the platform formatters rather than fixed strings, because the output depends on the locale.

@@ -1,5 +1,6 @@
 /*
- * Shows the audio files and folders of one directory as rows and keeps their selection state. The
+ * Shows the audio files and folders of one directory as rows and keeps their selection state. A
+ * file row carries its size and modification date, a folder row its number of audio files. The
  * adapter keeps the FileListModel list it was given by reference and hands it out through
  * getItems, so other code edits the same entries. Taps and long presses reach the companion
  * handlers through item listeners built with code 5. Those handlers toggle an item's flags, drop
@@ -9,8 +10,11 @@
  */
 package cloud.zalneren.backup.restore.base.ui.audio
 
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +28,12 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.diff.n0_2
 import app.diff.n1_2
+import java.io.File
 import java.util.ConcurrentModificationException
+import java.util.Date
 
 class MediaListAdapter(
     private val activity: MediaAudioActivity,
@@ -69,8 +76,17 @@
             viewHolder!!.selectionIcon.setVisibility(View.GONE)
         }
         viewHolder.nameText.setText(documentFile.name)
-        // Folders show a description and the folder icon, while files hide the description and
-        // show the audio icon; the details layout is hidden in both cases.
+        // The description is filled in after the bind, when the row may already show another
+        // entry. The tag records which path the description belongs to, and text left over from
+        // a different entry is cleared. A rebind of the same entry keeps its text, so selecting
+        // a row does not make the line blink.
+        val path = documentFile.path.toString()
+        if (viewHolder.descText.tag != path) {
+            viewHolder.descText.tag = path
+            viewHolder.descText.text = ""
+        }
+        // Folders show their item count and the folder icon, while files show their size and
+        // date and the audio icon; the details layout is hidden in both cases.
         if (documentFile.isDirectory) {
             viewHolder.nameText.setVisibility(View.VISIBLE)
             viewHolder.detailsLayout.setVisibility(View.GONE)
@@ -79,13 +95,31 @@
                 .load(viewHolder.a.context?.getDrawable(R.drawable.ic_directory))
                 .into(viewHolder.imageView)
             // The count is read from the folder's audio files inside a main-thread coroutine in
-            // the activity's lifecycle scope, so the text appears after the row is bound.
+            // the activity's lifecycle scope, so the text appears after the row is bound. It is
+            // dropped if the row shows another entry by then.
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 // The folder's audio count, e.g. "12 items"
-                viewHolder.descText.text = readAudioFilesFromSelectedDirectory(viewHolder.a.context, java.io.File(documentFile.path.toString())).size.toString() + " items"
+                val count = readAudioFilesFromSelectedDirectory(viewHolder.a.context, File(path)).size
+                if (viewHolder.descText.tag == path) {
+                    viewHolder.descText.text = count.toString() + " items"
+                }
             }
         } else {
-            viewHolder.descText.setVisibility(View.GONE)
+            // The empty line is shown at once, so the row keeps its height when the text arrives.
+            viewHolder.descText.setVisibility(View.VISIBLE)
+            // The file is examined off the main thread; only the result is applied on it.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                val details = withContext(Dispatchers.IO) {
+                    describeAudioFile(viewHolder.a.context, File(path))
+                }
+                if (viewHolder.descText.tag == path) {
+                    if (details != null) {
+                        viewHolder.descText.text = details
+                    } else {
+                        viewHolder.descText.setVisibility(View.GONE)
+                    }
+                }
+            }
             viewHolder.detailsLayout.setVisibility(View.GONE)
             viewHolder.nameText.setVisibility(View.VISIBLE)
             Glide.with(viewHolder.a.context)
@@ -98,6 +132,24 @@
         viewHolder.a.setOnLongClickListener(
             ItemLongClickListener(documentFile, this, viewHolder, 5)
         )
+    }
+
+    /**
+     * Builds the second line of a file row from the file's size and modification date, e.g.
+     * "3.4 MB - Mar 12, 2024", in the formats of the device. Gives null when the file no longer
+     * exists. It reads from storage, so it is called off the main thread.
+     */
+    private fun describeAudioFile(context: Context, file: File): String? {
+        if (!file.isFile) {
+            return null
+        }
+        val size = Formatter.formatShortFileSize(context, file.length())
+        // An unknown modification time is reported as 0 and would read as a date around 1970.
+        val modified = file.lastModified()
+        if (modified <= 0L) {
+            return size
+        }
+        return size + " - " + DateFormat.getMediumDateFormat(context).format(Date(modified))
     }
 
     override fun a(): Int {
